In an EditableMixedItem row, whichever of the read-only text and the edit field is hidden when the row is laid out keeps its stock alignment and width. Calling setIsEditAble later to swap them makes the value jump to a different side or size. The value should keep the same side and share of the row whichever way it is switched, so forms stay lined up.

setContentToRight places the row by weights, but it treats only one of the two middle views. Each branch sets the title's weight and padding, then asks isEditable, and gives gravity, layout params and the gray color to the view that stays visible. The other one is only made GONE. That would be harmless if the choice were final, but setIsEditAble can reverse it at any time, and by its own comment it swaps visibility and nothing else. The view that appears then still carries whatever the inflated layout gave it.

Take value true with isEditable false. Today the title gets weight 3, and the text view gets width 0, weight 3 and right gravity, so they split the free width in half. The edit field gets none of that. After setIsEditAble(true) the edit field shows up with its inflated params, which probably match neither the weight nor the side. With value false the text view has weight 3 against the title's 1, and an edit field swapped in misses its three quarters in the same way. Once both views are placed, the first case gives the edit field right gravity and weight 3 as well, and the second gives it left gravity and weight 3, so the swap no longer moves anything.

I could instead have setIsEditAble copy gravity and params from the outgoing view to the incoming one. That makes a visibility switch responsible for layout and relies on the outgoing view having been placed properly beforehand. Placing both views where the layout is decided is simpler, and it lets setIsEditAble stay a plain swap. It also removes duplication: the four inner blocks differ only in the view they address and in left versus right, so the branches need to keep just the title's weight and padding, while the middle views are handled once after them.

Each view needs its own LayoutParams instance, since sharing a mutable object between two children invites surprises. A GONE child takes no part in the weight distribution, so giving the hidden view weight 3 does not shrink the visible one. The gray color goes to both views too, which keeps the two consistent; a content color set afterwards still replaces it. Visibility follows isEditable exactly as before, so a row that is never switched looks the same. The registration and password screens read their values through getContent, and neither text nor input handling is involved here.

A test should build a row with right-aligned content in read-only state, call setIsEditAble(true), and check that the edit field has width 0, weight 3 and right plus vertical-center gravity. The mirrored case starts editable and switches to read-only, and both directions deserve repeating with left-aligned content. One more check should confirm that exactly one middle view is visible before and after each switch. The comment on setIsEditAble should also say why a bare visibility swap is enough.

@@ -175,7 +175,8 @@
 
     /**
      * Only swaps the visibility of the two middle views; the gravity, weights and colors set
-     * earlier stay as they are.
+     * earlier stay as they are. setContentToRight sets those on both views, so the one that
+     * appears lines up like the one it replaces.
      */
     public void setIsEditAble(@NonNull Boolean isEditable){
         this.isEditable = isEditable;
@@ -265,36 +266,23 @@
             // to the weights.
             leftEditText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
             leftEditText.setPadding(dp2pix(15),0,0,0);
-            if (isEditable){
-                centerEditText.setVisibility(VISIBLE);
-                centerEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                centerEditText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-                centerEditText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_gray_font));
-                centerTextView.setVisibility(GONE);
-            }else{
-                centerTextView.setVisibility(VISIBLE);
-                centerTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                centerTextView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-                centerTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_gray_font));
-                centerEditText.setVisibility(GONE);
-            }
         }else{
             leftEditText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             leftEditText.setPadding(dp2pix(12),0,0,0);
-            if (isEditable){
-                centerEditText.setVisibility(VISIBLE);
-                centerEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                centerEditText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-                centerEditText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_gray_font));
-                centerTextView.setVisibility(GONE);
-            }else{
-                centerTextView.setVisibility(VISIBLE);
-                centerTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                centerTextView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-                centerTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_gray_font));
-                centerEditText.setVisibility(GONE);
-            }
-        }
+        }
+
+        // The hidden middle view is placed as well, because setIsEditAble may show it later and
+        // only swaps visibility.
+        int gravity = (value ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        int color = ContextCompat.getColor(getContext(),R.color.color_gray_font);
+        centerEditText.setGravity(gravity);
+        centerEditText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+        centerEditText.setTextColor(color);
+        centerTextView.setGravity(gravity);
+        centerTextView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+        centerTextView.setTextColor(color);
+        centerEditText.setVisibility(isEditable ? VISIBLE : GONE);
+        centerTextView.setVisibility(isEditable ? GONE : VISIBLE);
 
     }
 
